The fetcher for an already loaded collection builds fresh wrapper objects on every fetch, plus a new empty list for every page after the first. The answers never change for a fixed collection, so these repeated allocations should stop. Pages past the first may now come back as a read-only empty list.

For a loaded collection, fetch currently does the same work on every call. It picks a list, which is either collection.mediaContents() for page 1 or a newly allocated ArrayList for any other page. It then wraps that list in a new anonymous IMediaCollection. The collection is captured once when the factory runs, and the rule depends only on whether pageNum equals 1. So there are only two possible answers, yet every call allocates at least one object and often two. Fetching happens whenever a pager asks for a page, and rows and grids probably refetch when they rebind. That makes this a small, avoidable cost on a frequently used path.

My plan is to build both answers once inside fromMediaCollection and have fetch return one of them. The page-one wrapper delegates to collection.mediaContents(). It does not snapshot the list at factory time, so it always reflects what the collection returns, as it does today. mediaContents() is probably a plain field getter on the model, so calling it through the wrapper costs nothing extra. The empty page returns Collections.<MediaPointer>emptyList(), which is a shared instance and not a new ArrayList. Because of this, the ArrayList import gives way to Collections. I prefer this to caching per pageNum, because the only distinction the code makes is page 1 versus everything else.

The one behaviour a caller could notice is that the empty list is now immutable. Today a caller could add to the ArrayList it receives. A pager only reads contents and counts them, so this should be safe, but it is worth checking. hasMultiplePages still returns false, so MediaPager computes hasMore exactly as before. pageSize was already ignored and stays ignored. A test should pin down that fetch(1, n) returns the collection's contents and fetch(k, n) for k other than 1 returns an empty list. It should also check that repeated calls return the same instances.

Take fetch(1, 20) called twice. Now it gives two distinct wrappers, each holding the list that mediaContents() returned at that moment. Afterwards it gives the same firstPage object both times, whose contents are the same list. For fetch(2, 20), each call now allocates a wrapper and a mutable empty ArrayList. Afterwards every such call returns the one shared emptyPage, whose contents have size 0.

@@ -12,7 +12,7 @@
 import com.norrivan.epix.model.MediaPointer;
 import com.norrivan.epix.support.ObjectUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,18 +65,24 @@
      * Wraps a collection already loaded: it is the only page.
      */
     public static MediaCollectionFetcher fromMediaCollection(final MediaCollection collection) {
+        // Page 1 gives the whole collection and any other page a read-only empty list, so a paging
+        // caller stops after one page. Both answers are built once and reused on every fetch.
+        final IMediaCollection firstPage = new IMediaCollection() {
+            @Override
+            public List<? extends MediaPointer> mediaContents() {
+                return collection.mediaContents();
+            }
+        };
+        final IMediaCollection emptyPage = new IMediaCollection() {
+            @Override
+            public List<? extends MediaPointer> mediaContents() {
+                return Collections.<MediaPointer>emptyList();
+            }
+        };
         return new MediaCollectionFetcher(collection.id, collection.title) {
             @Override
             public IMediaCollection fetch(int pageNum, int pageSize) throws Exception {
-                // Page 1 gives the whole collection and any other page an empty list, so a paging
-                // caller stops after one page.
-                final List<? extends MediaPointer> list = pageNum == 1 ? collection.mediaContents() : new ArrayList<MediaPointer>();
-                return new IMediaCollection() {
-                    @Override
-                    public List<? extends MediaPointer> mediaContents() {
-                        return list;
-                    }
-                };
+                return pageNum == 1 ? firstPage : emptyPage;
             }
 
             @Override
